Simplify how the check-in comment is split at its length limit. Today the split checks the comment length against the limit twice, with opposite comparisons, although both checks answer the same question. The highlight color for text over the limit is also written out separately for the overflow segment and for the remaining-character counter, and only a comment says that the two must match. Someone who changes one of them can easily miss the other. The overflow should be decided once and the highlight color defined once. The voyagers screen must show exactly what it shows now.

The function buildFieldDataItems starts with an empty mutable list, builds the main segment, adds it, and then conditionally adds a second segment. The main segment's value comes from an if/else: when fieldValue.length <= maxLength it is fieldValue itself, otherwise it is fieldValue.take(maxLength). A few lines later, fieldValue.length > maxLength decides whether the overflow segment exists. These two comparisons are exact opposites, so the function asks one question twice, and a reader has to confirm that the boundary is treated the same way in both.

The first comparison does no work at all. In the Kotlin standard library, take(n) on a String returns the whole string when it has n characters or fewer, so the value can always be fieldValue.take(maxLength). The second comparison can follow from the split itself: drop(maxLength) returns an empty string exactly when the text fits. If I compute the dropped part first and return only the main segment when that part is empty, no explicit length comparison remains in the function, and the two segments cannot disagree about where the overflow starts.

The second duplication is the color. The overflow segment passes the raspberry resource to ColorResource, and the counter chooses the same resource when remainingCharacterCount < 0. The comment above the counter promises the same highlight color as the overflow segment, but nothing in the code enforces that promise. I want one private name, OVERFLOW_COLOR_RES, that both places read, and I want the counter's comment to refer to it. I keep it as a resource id and not as a ready ColorResource, because the counter picks between two ids inside a single ColorResource call and that shape can stay. It is a plain val and not a const val, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

I considered keeping the mutable list and removing only the redundant if/else. That would leave the add calls and the explicit comparison in place, so the reader would still have to relate the condition to drop. I also considered a helper that builds a FieldData from a value, a color and an alpha, but it would merely repeat the constructor's parameters and save almost nothing. An early return with listOf(main), followed by listOf(main, overflow), states the two possible results directly.

Take maxLength 5 and the text "abcdefg". At present 7 <= 5 is false, so main gets "abcde"; then 7 > 5 is true and "fg" is added with alpha 0.2f. With the new code, take(5) gives "abcde", drop(5) gives "fg", which is not empty, and the list again holds those two segments in that order. For "abc", the present code uses the value as it is and skips the second block. The new code gets "abc" from take(5) and an empty string from drop(5), so it returns only the main segment.

The boundaries also match. A text of exactly maxLength characters passes the present <= check and fails the > check, and drop returns an empty string for it, so there is one segment either way. An empty comment still yields one main segment with an empty value. With maxLength 0 and a non-empty text, both versions give an empty main segment followed by the whole text as overflow. A negative maxLength already reaches take and throws IllegalArgumentException, and it still does. The split counts Char units, so it can still cut a surrogate pair in half; that is a separate matter, and I leave it alone.

For the counter, maxLength 200 and length 210 give "-10" in the raspberry color today, and the same text and color through OVERFLOW_COLOR_RES afterwards. Zero or more still takes the else branch. VoyagersViewStateReducer calls build with the feature state, and a test constructs the builder directly. Neither is affected, since the constructor and build keep their signatures and the new name is private.

A test should pin down the segment list for a text below the limit, exactly at the limit, and one character over it, including values, order, background colors and alphas. The case at the limit matters most, because that is where the two comparisons meet today. It is also worth asserting that the color of a negative counter equals the background color of the overflow segment, and that a counter of exactly 0 does not use it.

@@ -93,34 +93,28 @@
      * with "abc" it yields only "abc".
      */
     private fun buildFieldDataItems(fieldValue: String, maxLength: Int): List<CheckInDataItem.CommentData.FieldData> {
-        val fieldDataItems = mutableListOf<CheckInDataItem.CommentData.FieldData>()
-        // The main segment holds at most maxLength characters and is drawn on a transparent
-        // background.
+        // take(maxLength) returns the whole value when it fits, so the main segment holds at most
+        // maxLength characters. It is drawn on a transparent background.
         val main =
             CheckInDataItem.CommentData.FieldData(
-                value =
-                    if (fieldValue.length <= maxLength) {
-                        fieldValue
-                    } else {
-                        fieldValue.take(maxLength)
-                    },
+                value = fieldValue.take(maxLength),
                 backgroundColor = ColorResource(android.R.color.transparent),
                 backgroundColorAlpha = 0f,
             )
-        fieldDataItems.add(main)
+        // drop(maxLength) returns exactly the characters that take(maxLength) left out, so the two
+        // segments together rebuild the full comment, and an empty rest means no overflow.
+        val overflowValue = fieldValue.drop(maxLength)
+        if (overflowValue.isEmpty()) {
+            return listOf(main)
+        }
         // Text beyond the limit is shown separately, highlighted
-        if (fieldValue.length > maxLength) {
-            // drop(maxLength) returns exactly the characters that take(maxLength) left out, so the
-            // two segments together rebuild the full comment.
-            fieldDataItems.add(
-                CheckInDataItem.CommentData.FieldData(
-                    value = fieldValue.drop(maxLength),
-                    backgroundColor = ColorResource(DesignR.color.tutu_raspberry),
-                    backgroundColorAlpha = 0.2f,
-                ),
+        val overflow =
+            CheckInDataItem.CommentData.FieldData(
+                value = overflowValue,
+                backgroundColor = ColorResource(OVERFLOW_COLOR_RES),
+                backgroundColorAlpha = 0.2f,
             )
-        }
-        return fieldDataItems
+        return listOf(main, overflow)
     }
 
     private fun buildRemainingCharacterCountData(
@@ -128,14 +122,14 @@
         maxLength: Int,
     ): CheckInDataItem.CommentData.RemainingCharacterCountData {
         // The counter goes negative once the comment is over the limit. For example, maxLength 200
-        // and length 210 gives "-10" in the same highlight color as the overflow segment; 0 or
-        // more uses the other color.
+        // and length 210 gives "-10" in OVERFLOW_COLOR_RES, the color that also highlights the
+        // overflow segment; 0 or more uses the other color.
         val remainingCharacterCount = maxLength - fieldLength
         return CheckInDataItem.CommentData.RemainingCharacterCountData(
             remainingCharacterCount.toString().toText(),
             ColorResource(
                 if (remainingCharacterCount < 0) {
-                    DesignR.color.tutu_raspberry
+                    OVERFLOW_COLOR_RES
                 } else {
                     DesignR.color.tutu_light_halva
                 },
@@ -155,4 +149,12 @@
                     maxLength,
                 )
         }
+
+    private companion object {
+
+        /**
+         * Marks a comment over its limit, both in the overflow segment and in the counter.
+         */
+        val OVERFLOW_COLOR_RES = DesignR.color.tutu_raspberry
+    }
 }
